Reading a whole number as a long throws ClassCastException when the key was stored as an int. A setting whose type grows from int to long therefore crashes on devices holding the old value. Such reads should return the stored number. Other type mismatches should still fail.

getLong hands the key straight to SharedPreferences, which keeps the boxed type of each value and casts it on the way out. An entry written as an int is held as an Integer, so the cast to Long fails and the caller gets ClassCastException, even though every int fits in a long. The comment in getString states this as a rule for all getters. The rule makes sense for a string read as a number, but not for a lossless widening. The program does store ints through this class, for example the style and the watchface index, and preferences outlive an app update. If one of these keys moved to long, the first read would fail before any new value was written.

I want getLong to try the normal read first, so a stored long and an absent key take the same route as today. Only when the cast fails do I look at the stored object, and I accept it only if it is an Integer. Calling getInt in the fallback would be shorter, but it needs an int default, and narrowing a long default could return a wrong number if the key vanished between the two reads. Anything other than an Integer rethrows the exception already caught, so a real mix-up still shows. The getAll call copies the map on Android, which is acceptable because it happens only after a failed cast.

Take a key holding the int 7 and the call getLong(key, 0L): today it throws ClassCastException, afterwards it returns 7. With the string "7" under the key, it throws both before and after. The fallback leaves the entry as an int, so a read does not alter saved data. If another thread removes the key or replaces its value with a non-int between the failed read and the lookup, the original exception still surfaces; that window is narrow and no worse than now.

I leave the opposite direction alone, since a long may not fit in an int. The comment in getString has to mention the exception to its rule, or it becomes false. A test should pin a negative int and Integer.MAX_VALUE read as long, a stored long beyond the int range, an absent key with a default beyond that range, and a stored string that still throws.

@@ -87,7 +87,8 @@
      */
     public static String getString(String key, String defValue) {
         // Every getter returns defValue when the key is absent. Reading a key that was stored
-        // under another type throws ClassCastException.
+        // under another type throws ClassCastException, except that getLong also accepts a
+        // stored int.
         return sp.getString(key, defValue);
     }
 
@@ -104,7 +105,19 @@
      * @param defValue 默认值
      */
     public static long getLong(String key, long defValue) {
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int widens to long without loss, so a key that used to be stored as an int stays
+            // readable. The stored object is checked directly, because getInt would need defValue
+            // narrowed to an int.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            // Any other type is a real mismatch.
+            throw e;
+        }
     }
 
     /**
